Every message on the mod's shared network channel can currently be registered only without a direction, so a packet meant purely for the server, such as a GUI button press, would also be decoded and handled if it ever arrived on a client, and the reverse. Message classes should be able to declare that they travel only one way, while registration numbering stays exactly as it is. Existing registrations must keep working unchanged, and ids must still follow registration order on both sides, whichever form each message uses.

Right now addNetworkMessage passes four things to PACKET_HANDLER.registerMessage along with the current messageID: the message class, encoder, decoder and consumer. Then it increments the counter. Nothing says which way a message may travel. The channel therefore treats every registered message as valid in both directions, and whichever side receives it decodes it and runs the consumer.

For most of this mod's messages that is looser than the intent. Button messages like CosmiCRAFTINGButtonMessage and GUI123BButtonMessage are sent by client screens through sendToServer, and PressKMessage is sent from a key mapping the same way. They exist to be handled on the server. If one reached a client, the handler would still run in a context it was never written for. The gap is that the helper offers no way to state the intended direction, even though the channel's registerMessage takes an optional NetworkDirection.

I want to keep the current four-argument addNetworkMessage exactly as it is for callers and add a second form that takes a NetworkDirection. Both forms should go through one private helper that does the single thing this file is careful about: register under messageID first, then increment. The four-argument form passes Optional.empty(), which is what the plain registerMessage overload probably uses internally anyway. The five-argument form passes Optional.of(direction). Since the counter logic lives in one place, the two forms cannot drift apart in how they number messages.

The code also suggests some other approaches. I could make the existing method default to PLAY_TO_SERVER, since most callers appear to be client-to-server. But that silently changes behaviour for every message already registered, and I have not checked that none of them are server-to-client. I could also make the public method take an Optional<NetworkDirection>, or accept a null direction meaning "either way". The first pushes Optional onto every caller. The second makes null carry meaning. An extra overload leaves today's calls untouched and makes the restricted form explicit at the call site.

Numbering is the part that must not change. The file comment stresses that both sides must register the same messages in the same order for their ids to agree. Suppose the three message classes register in the order CosmiCRAFTINGButtonMessage, GUI123BButtonMessage, PressKMessage. Today they get ids 0, 1 and 2, and the counter ends at 3. If GUI123BButtonMessage switches to the directional form with PLAY_TO_SERVER, the ids are still 0, 1 and 2 and the counter still ends at 3. Only the direction attached to id 1 differs. The wire format and the protocol version string stay as they are, so a peer with the same registration list still agrees on every id.

What the direction changes is handling on the wrong side. Under the present lines, if a GUI123BButtonMessage somehow arrived at a client, the client would decode it and call the handler. With PLAY_TO_SERVER attached, the channel probably refuses it on the client instead of running the consumer. The exact logging and drop behaviour is Forge's and still has to be checked against the version in use. On the server, where these messages are supposed to arrive, nothing changes.

There are two edge cases. Passing a null direction to the new form makes Optional.of throw before the private helper runs. The exception comes early and, importantly, messageID is not consumed, so a failed call cannot shift later ids. A caller who wants "either way" simply keeps using the four-argument form. The other case is mixed use: some messages with a direction and some without. That is fine because both forms draw from the same static counter in call order, and I want the comments to state this so nobody later gives the directional form its own counter.

The header comment and the javadoc on messageID both describe numbering, and they need a sentence covering the new form. The comment inside the method body about using the id before the increment moves with the code into the helper. I also need imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. I am leaving the constructor and the channel's version predicates alone. No caller has to change now. Moving the button and key messages over to the directional form can happen class by class later.

A test should pin down that mixing the two forms still yields contiguous ids in registration order. The existing loading test already reads the channel's message map keyed by id, so it could assert that ids 0, 1 and 2 map to the expected classes regardless of which form registered each. It should also check that a rejected null direction leaves the next registered message at the id it would otherwise have received.

@@ -4,10 +4,13 @@
  * PROTOCOL_VERSION as its own version and accepts a peer on either side only when that peer's
  * string equals it, so a peer still on "1" is refused once the value changes. addNetworkMessage
  * takes the next id from messageID, so both sides must register the same messages in the same
- * order for their ids to agree.
+ * order for their ids to agree. A message may also be registered with a NetworkDirection, in
+ * which case the channel only accepts it travelling that way; it still takes its id from the
+ * same counter, so mixing both forms of addNetworkMessage keeps ids in registration order.
  */
 package fenvelio;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,7 +54,8 @@
 			PROTOCOL_VERSION::equals);
 	/**
 	 * Next discriminator for PACKET_HANDLER. It is static, starts at 0 and only grows, so the
-	 * third message registered gets id 2.
+	 * third message registered gets id 2. Both forms of addNetworkMessage draw from it, with or
+	 * without a direction.
 	 */
 	private static int messageID = 0;
 
@@ -75,9 +80,27 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that may only travel in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for a message sent with sendToServer. The message takes the
+	 * next id exactly as the four-argument form does. A null direction is rejected before any id
+	 * is taken; use the four-argument form for a message that may travel either way.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
 		// The id is used before the increment, so the first call registers under 0 and leaves the
 		// counter at 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
